A detection report that is pending or aborted has no description: describe() returns null for it, even though the text for its phase has already been put together. Whatever shows or joins that result then gets a null instead of a sentence.

describe() should always return text. A pending or aborted report should read as its phase text, without any status wording. Ongoing, failed and successful reports must read exactly as they do today. The statuses the class knows about and the ones its description covers should also no longer be kept in two separate places that can disagree.

The fault is in how describe() finishes. It builds text from the phase, then sets result to null and leaves it to the status switch to fill in. That switch has cases for 3, 1 and 2 only. Any other number leaves result untouched, and the method returns null.

Those numbers come from statusOrdinals(), which assigns ONGOING 1, DONE_SUCCESS 2, DONE_FAIL 3, PENDING 4 and ABORT 5. So the class does know about pending and aborted reports, because it gives each a number of its own. Nothing in describe() ever answers to 4 or 5, so both statuses drop through to the null.

Take a report with phase DETECT and status ABORT. The phase switch gets 1 and appends the message for strings[12], plus the one for strings[11] when labels is not null. The status lookup then yields 5, no case matches, and all of that text is thrown away in favour of null. With result starting from text, the same report returns the opening message and those phase parts.

A second example is phase PROPAG with status PENDING. The phase lookup yields 2, which has no case, so text stays at the opening message from strings[8]. The status lookup yields 4, and today the caller gets null. Afterwards the caller gets that opening message. It is short, but it is a real string, and it is never null because text is built by concatenation.

The smallest cure is to start result at text instead of null, and that is the heart of the fix. I don't want to stop there, because the gap comes from the numbering. The meaning of case 3 in the status switch can only be learned by reading a table much further down, and the same digit means TEXTURING in the phase switch. A reader checking which statuses are covered has to match two lists by hand, and PENDING and ABORT are exactly what such a check misses.

So I switch on phase and status directly and name the constants in the cases. The mapping is one to one: 1 and 3 become DETECT and TEXTURING in the first switch, and 3, 1 and 2 become DONE_FAIL, ONGOING and DONE_SUCCESS in the second. I keep the cases in their present order, so each body can be compared with what it was under its number.

PENDING and ABORT get a shared case that does nothing but break. Strictly, it isn't needed once result starts at text, but it shows that the two statuses have been considered and that the phase text alone is the intended answer. The comment above result states the same rule for any status without wording of its own, which also covers a constant that Status might gain later.

I considered giving the two statuses wording of their own. That would be friendlier, since a pending and an aborted report in the same phase will now read alike. But every status phrase here goes through Messages with a key from the strings table, and I know of no key meant for these two. A plain literal would probably bypass whatever Messages does with its keys. Returning the phase text claims nothing false, and a phrase can be slotted into the named case later.

Throwing for an unhandled status is the other option, and I reject it. Pending and aborted are ordinary states with their own entries in the table, so asking for a description of one is not a programming error. An exception would merely swap one surprise for another.

With both switches working on the constants, phaseOrdinals() and statusOrdinals() have no work left, and neither do phaseCache, statusCache and the small unwrap() helper that the two methods use in their catch blocks. Leaving them would keep alive the second list this work is meant to end, so they go too. The two lookup methods are package-private, so a search of the package for either name is due before this lands. I expect none, as each class would probably have its own need for such numbers.

The lookup methods also swallow NoSuchFieldError for each constant, leaving a zero in the table if one is missing at run time. A zero matches no case, so that too ends in null for a status. With the enum switch, an unmatched status simply keeps the phase text. A null phase or status still fails with a NullPointerException, as the call to ordinal() does now, so nothing is newly hidden there.

The fall-through in the phase switch needs care. DETECT runs on into the next case unless labels is null, and the comment there says this is deliberate. I leave the condition and the order of the two cases alone, so a detection report gets the same phase parts as before. The success case, on the other hand, is last today and has no break. Since another case now follows it, I give it one, so that it doesn't depend on what sits below.

The reports in everyday use do not change. SelectionTool sends a failure through submitFailure() and a success through submitSuccess() with twice the detected display radius. For a radius of 12 the value is 24.0, and the success case formats it with strings[10] between strings[1] and strings[14], before and after alike. What I do still have to check is whether anything that calls describe() treats null as a sign to show nothing. If so, it would start to show the phase text for pending and aborted reports, which is probably what is wanted anyway.

A test should walk through every Status constant for each of DETECT, PROPAG and TEXTURING and assert that describe() is never null. It should pin PENDING and ABORT to the same string for a given phase, and check that the ongoing, failed and successful descriptions of that phase each begin with it. One ongoing report with a value of 0.0 and one with a non-zero value would confirm that the figure is still left out and included as it is now.

@@ -2,8 +2,6 @@
 
 public class DetectReport extends Report {
     private double value;
-    private static volatile int[] phaseCache;
-    private static volatile int[] statusCache;
 
     public void setValue(double value) {
         this.value = value;
@@ -13,23 +11,24 @@
     public String describe() {
         String[] labels = Labels.current();
         String text = new Messages(strings[8]).toString() + "";
-        switch (phaseOrdinals()[phase.ordinal()]) {
-            case 1: {
+        switch (phase) {
+            case DETECT: {
                 text = text + new Messages(strings[12]).toString();
                 // falls through to the next part only while labels are available
                 if (labels == null) break;
             }
-            case 3: {
+            case TEXTURING: {
                 text = text + new Messages(strings[11]).toString();
             }
         }
-        String result = null;
-        switch (statusOrdinals()[status.ordinal()]) {
-            case 3: {
+        // A status without wording of its own is described by the phase text alone.
+        String result = text;
+        switch (status) {
+            case DONE_FAIL: {
                 result = text + new Messages(strings[2]).toString() + "";
                 break;
             }
-            case 1: {
+            case ONGOING: {
                 result = text + new Messages(strings[15]).toString();
                 if (this.value != 0.0) {
                     result = result + strings[7];
@@ -40,9 +39,14 @@
                 }
                 break;
             }
-            case 2: {
+            case DONE_SUCCESS: {
                 result = text + new Messages(strings[9]).toString() + strings[0];
                 result = result + strings[1] + String.format(strings[10], this.value) + strings[14];
+                break;
+            }
+            case PENDING:
+            case ABORT: {
+                break;
             }
         }
         return result;
@@ -130,70 +134,4 @@
         }
         strings = table;
     }
-
-    static int[] phaseOrdinals() {
-        try {
-            int[] cached = phaseCache;
-            if (cached != null) {
-                return cached;
-            }
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            throw DetectReport.unwrap(noSuchFieldError);
-        }
-        int[] ordinals = new int[Phase.values().length];
-        try {
-            ordinals[Phase.DETECT.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            ordinals[Phase.PROPAG.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            ordinals[Phase.TEXTURING.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        phaseCache = ordinals;
-        return ordinals;
-    }
-
-    static int[] statusOrdinals() {
-        try {
-            int[] cached = statusCache;
-            if (cached != null) {
-                return cached;
-            }
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            throw DetectReport.unwrap(noSuchFieldError);
-        }
-        int[] ordinals = new int[Status.values().length];
-        try {
-            ordinals[Status.ABORT.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            ordinals[Status.DONE_FAIL.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            ordinals[Status.DONE_SUCCESS.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            ordinals[Status.ONGOING.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            ordinals[Status.PENDING.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        statusCache = ordinals;
-        return ordinals;
-    }
-
-    private static NoSuchFieldError unwrap(NoSuchFieldError noSuchFieldError) {
-        return noSuchFieldError;
-    }
 }
